Let users remove a single saved keyword from the article search screen. Today the only way to tidy the history is the cancel button, which wipes every saved keyword at once, so getting rid of one mistyped or embarrassing search costs the user all the useful ones. Holding a finger on a keyword tag should ask whether to delete that keyword, naming it, and on confirmation remove only that entry and refresh the screen. Declining must change nothing, and a long hold must no longer start a search. Ordinary taps and the cancel button keep working as they do now.

The search screen shows every saved keyword as a tag, and the only thing a tag can do today is start a search. As the header comment says, deletion belongs to the cancel button, which removes every listed entry in one call with the ids joined by commas. There is nothing between keeping the whole history and losing the whole history, and that is the gap I want to close.

The pieces for a narrower deletion are mostly here already. Each pass of the loop in showHistoryTags holds the bean behind the tag it is building, and the bean carries the history id as well as the keyword. deleteHistory takes a string of ids and passes it straight to deleteSearchHistory. A single id is just the shortest form of that comma-joined string, so I expect the server to accept it: a history with only one entry already produces exactly that when the user presses cancel.

Take a history with two entries, id 3 for "tea" and id 7 for "insurence", a typo. Under the present lines the user who wants the typo gone has only the cancel button, which sends "3,7", and "tea" goes with it. With the new behaviour, holding the "insurence" tag and confirming sends "7" alone. Once the server accepts that, the list is loaded again and "tea" is still there.

The second example is the hold itself. The tag has a click listener and no long-click listener, so a long hold on "tea" counts as a plain click when the finger lifts, and it runs a search. Once the hold has its own meaning, that must stop, otherwise the user would get a question and a results screen from one gesture. Returning true from onLongClick consumes the press, so the click never follows. A short tap does not reach that code and behaves as before.

I considered a small delete icon on each tag. That would need a change to the tag layout, would make every tag wider and would put a destructive target right beside the one people tap to search. A hold leaves the look of the tags alone. It also matters that a test of this screen already checks that two tags sit side by side and are only as wide as their words; a long-click listener changes neither the number of tags nor their size.

A hold is easy to trigger by accident, and a deleted keyword can be brought back from this screen only by searching for it again, so I ask first. The question quotes the keyword, because tags sit close together and the finger may have landed on the neighbour. The platform AlertDialog is enough for a message and two buttons, and it needs no new layout. The texts are Chinese literals written in place, which suits a screen whose audience reads Chinese. The negative button has no listener, so declining only closes the dialog and sends no request.

The id comes from the bean that the tag was built from, not from a position in the list. A position could go stale if a reload arrived while the question was open; the bean still names the entry the user held, and the id still points to the same record. I wrap it in String.valueOf so that the call works whether the bean stores the id as a number or as text.

An open dialog belongs to the activity's window. If the activity is destroyed while the question is showing, for example by a configuration change, the dialog would leak that window. So I keep a reference to it in a field and dismiss it in onDestroy before calling super. I declare the override public because widening the access is legal whichever of the two the base class uses. A recreated screen simply does not ask again, which is the safe outcome for a deletion.

The same helper runs before a new question is shown. Normally the first dialog covers the tags, but two fingers held on two tags could fire both listeners, and without this the first dialog would sit underneath with no reference left to it. Dismissing the older one keeps at most one question open, and it is the one for the latest hold. The helper tolerates a null field, which is the usual case since most visits never open the dialog.

After confirmation I rely on deleteHistory for everything else, including the refresh. Both ways of deleting then end in the same place, and the tags are rebuilt from what the server still holds instead of being taken out of the layout on a guess. If the user holds and confirms the same tag again before the reload arrives, the same id goes out twice; that is probably harmless for a delete, and I do not add a lock for it.

Two comments need attention. The header describes deletion as the cancel button's business only, so it gains a sentence about holding a tag. The comment on deleteHistory says its argument is the string built in the cancel case, which stops being the whole truth once a single id can arrive from a tag. No existing signature changes, and the home screen, which opens this activity through start with its context, is unaffected.

A test should load two keywords, call performLongClick on the second tag and check that it returns true, that a dialog with that keyword is showing and that no results screen has been opened. Pressing the positive button should send only that entry's id, and after the reload the first keyword should be the one left. A second case should press the negative button and find no delete request and both tags in place. A third should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,11 +4,15 @@
  * tappable keyword tags. A search can start from the keyboard search action, the search button or
  * a tag. It first records the keyword on the server with addSearchHistory, and on a 200 response
  * it reloads the list and opens NewsArticleResultActivity. The cancel button deletes every listed
- * entry in one call, with their ids joined by commas, and then reloads.
+ * entry in one call, with their ids joined by commas, and then reloads. Holding a finger on a tag
+ * asks whether to delete that one keyword, and a confirmed question goes through the same delete
+ * call with a single id.
  */
 package com.pribenix.taipinghuihui.ui.home.cms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +65,12 @@
 
     public NewsArticleSearchPresenter searchPresenter;
 
+    /**
+     * The open question about deleting one keyword, or null when none has been asked. It is kept
+     * so that it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsArticleSearchActivity.class);
         context.startActivity(intent);
@@ -136,6 +146,15 @@
             View view = LayoutInflater.from(this).inflate(R.layout.view_target_new, null, false);
             TextView tvName = view.findViewById(R.id.tv_name);
             tvName.setText(bean.getKeyword());
+            // Holding a tag offers to delete that one keyword. Returning true consumes the press,
+            // so lifting the finger afterwards does not start a search as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteHistory(bean);
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @BeidouInstrumented
@@ -152,6 +171,42 @@
             params.setMargins(12, 12, 12, 12);
             fluid.addView(view, params);
         }
+    }
+
+    /**
+     * Asks before deleting one saved keyword. The question quotes the keyword, because the tags
+     * sit close together and the finger may have landed on the wrong one.
+     */
+    public final void confirmDeleteHistory(final NewsArticleSearchBean bean) {
+        // Two tags held at once would otherwise leave a second question under the first.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + bean.getKeyword() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is taken from the bean of the held tag, so a reload in the
+                        // meantime cannot make it point to another entry.
+                        deleteHistory(String.valueOf(bean.getHistoryId()));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open at this point would leak the window of the activity.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +261,8 @@
     }
 
     /**
-     * historyIds is the comma-joined string built in the cancel case.
+     * historyIds is either the comma-joined string built in the cancel case or the single id of a
+     * tag whose deletion the user has confirmed.
      */
     public void deleteHistory(String historyIds) {
         HttpUtil.getInstance().getSecondApi().deleteSearchHistory(NetworkInfoUtils.buildNetworkParams(), historyIds)
